The chat plugin example opens the service window only once, always with a session title of "Customer service". A host that leaves the title out is never exercised, so anyone reading the output cannot see what the chat screen's title bar shows then. The window settings and back button are not shown for that case either. The example should open the window a second time for the same group without a session title and print the resulting screen the same way as the first. The existing output should stay as it is, and the unread count and logout should still follow.

Today `run` builds one argument map with "sessionTitle" set to "Customer service" and "groupId" set to 12, and sends it through `call("openServiceWindow", open)`. It then pulls the started intent off the application's queue with `shadowOf(app).getNextStartedActivity()` and prints the target class. It builds a `CustomServiceMessageActivity` from that intent with `Robolectric.buildActivity(...).setup()`, looks up the title text and back button by their resource ids, and prints the title, the back drawable's resource id, the requested orientation and the status bar colour in hex. All of that inspection sits inline in `run`, tied to that single map.

The gap is the missing-title case. The title is the one argument the example actually reads back off the screen, and it only ever reads back the value it passed in. For a host, the interesting question is what appears when it passes nothing. That case is real for any caller that opens the window from a generic entry point. The example is meant to show what the plugin does under a host, so showing only the easy case leaves out half the behaviour of the one screen it inspects.

The simplest way to get there would be to copy the eleven or so lines of intent-taking, activity-building and printing a second time, under a new map. I don't want that. The print statement is long, with four values concatenated. Two copies would drift as soon as someone adds a value to one of them, and the comparison the example is there to make would quietly stop being like for like. So I move the open-and-inspect sequence into one private helper next to `call`. It takes the application and the argument map, performs the `openServiceWindow` call, takes the next started intent, builds the activity and prints exactly what `run` prints today. `run` then calls it twice.

The helper keeps the existing output text unchanged: "started: " followed by the class name, and "screen title: ..., back button drawable id: ..., orientation: ..., status bar colour: #...". Anyone comparing runs keeps the same lines for the first window. To tell the two windows apart in the output, `run` prints one extra line, "reopening without a session title", before the second open. I'm not adding a label parameter to the helper, because that would change the lines printed for the first window.

The second map holds only "groupId" with the same value 12. Keeping the group the same means the session title is the only thing that differs between the two opens. Any difference in the printed screen can then be laid at the title's door, not at a different group's configuration. I leave "groupId" in so the call is otherwise a normal, valid open. The host leaving out one optional field is exactly the situation to show.

The comment that explains why `getNextStartedActivity` is called moves into the helper with the code it describes. It stays true there: each call of the helper takes the intent that its own `openServiceWindow` call started. Because `call` already relies on the messenger answering synchronously, and the original code reads the started intent right after it, the helper can do the same. Each open is consumed before the next is sent, so the second `getNextStartedActivity` returns the second window's intent and not the first one's.

The comments at the top of the file and on the class also describe the flow. The header says the example opens the service window, builds the activity and prints it, then asks for the unread count. The class Javadoc says it prints what the chat screen shows. Both become incomplete once there is a second window, so I extend them to say the window is opened again without a session title to show what the screen falls back to.

An example of the current output helps. With the map {sessionTitle=Customer service, groupId=12}, the run prints an "openServiceWindow -> success(...)" line from the `call` callback, then "started: " with the activity class name, then a screen line. The screen line probably begins "screen title: Customer service". After the change those same lines appear first, unchanged. They are followed by "reopening without a session title", a second "openServiceWindow -> success(...)" line for the map {groupId=12}, and a second "started: " line. Last comes a second screen line whose title is whatever the plugin or the screen uses when no title arrives. Only after that do "getUnreadCount -> ..." and "logout -> ..." appear, in the same order as today.

The edge case to think about is the plugin refusing to start a window when "sessionTitle" is absent. Then `getNextStartedActivity` would return null on the second open and the example would stop there. I expect the title to be optional on the plugin side, since a service window has a sensible default heading, but that still has to be checked against the handler. I am not adding a fallback print for a missing intent. The example already assumes a started activity for the first open. If the second open does not start one, stopping loudly is the honest outcome for an example whose point is to show that path.

Nothing else in the flow moves. The event handler is still registered before the subscribe message. Register and the staff message still come before any window opens. The unread count and logout still close the run. Opening a second window after the staff message should not produce extra unread-count events beyond what opening the first one does. Whatever it does produce is printed by the existing handler, which is itself useful output.

If this were turned into a real test, I would pin down two things. First, the title text on the first screen equals the passed "Customer service". Second, the title on the second screen is non-empty and differs from it. Both screens should report the same orientation and status bar colour, because those come from the plugin's UI config rather than the open arguments. The example only prints these values, and it keeps doing so without asserting anything.

@@ -3,8 +3,9 @@
  * both sides: the plugin is attached to its other end, method calls go out on the method channel
  * through `call`, and events come back on the event channel to a handler that prints them. After a
  * subscribe message, the example registers, lets staff send a message and opens the service
- * window. It then builds the activity that was started, prints its title bar and window settings,
- * asks for the unread count and logs out.
+ * window. It then builds the activity that was started and prints its title bar and window
+ * settings, opens the window once more for the same group without a session title to show what
+ * the screen falls back to, asks for the unread count and logs out.
  */
 package com.lannorix.qiyu_im;
 
@@ -34,7 +35,7 @@
 /**
  * Plays the Flutter host under Robolectric: attaches the chat plugin, sends its method calls through
  * the messenger, listens for unread counts, plays one staff message and prints what came back and
- * what the chat screen shows. Run it as the README says.
+ * what the chat screen shows, both with a session title and without one. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPluginExample {
@@ -56,6 +57,25 @@
                 System.out.println(method + " -> notImplemented");
             }
         });
+    }
+
+    /**
+     * Opens the service window with the given arguments, builds the activity that was started and
+     * prints its title bar and window settings.
+     */
+    private void openAndPrintScreen(Application app, Map<String, Object> arguments) {
+        call("openServiceWindow", arguments);
+        // This takes the intent that openServiceWindow started off the queue; the screen is then
+        // built from it.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        System.out.println("started: " + started.getComponent().getClassName());
+        CustomServiceMessageActivity screen =
+                Robolectric.buildActivity(CustomServiceMessageActivity.class, started).setup().get();
+        TextView title = screen.findViewById(com.qiyukf.unicorn.R.id.ysf_title_bar_title);
+        ImageView back = screen.findViewById(com.qiyukf.unicorn.R.id.ysf_title_bar_back_view);
+        System.out.println("screen title: " + title.getText() + ", back button drawable id: "
+                + shadowOf(back.getDrawable()).getCreatedFromResId() + ", orientation: " + screen.getRequestedOrientation()
+                + ", status bar colour: #" + Integer.toHexString(screen.getWindow().getStatusBarColor()));
     }
 
     @Test
@@ -82,18 +102,14 @@
         Map<String, Object> open = new HashMap<>();
         open.put("sessionTitle", "Customer service");
         open.put("groupId", 12);
-        call("openServiceWindow", open);
-        // This takes the intent that openServiceWindow started off the queue; the screen is then
-        // built from it.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        System.out.println("started: " + started.getComponent().getClassName());
-        CustomServiceMessageActivity screen =
-                Robolectric.buildActivity(CustomServiceMessageActivity.class, started).setup().get();
-        TextView title = screen.findViewById(com.qiyukf.unicorn.R.id.ysf_title_bar_title);
-        ImageView back = screen.findViewById(com.qiyukf.unicorn.R.id.ysf_title_bar_back_view);
-        System.out.println("screen title: " + title.getText() + ", back button drawable id: "
-                + shadowOf(back.getDrawable()).getCreatedFromResId() + ", orientation: " + screen.getRequestedOrientation()
-                + ", status bar colour: #" + Integer.toHexString(screen.getWindow().getStatusBarColor()));
+        openAndPrintScreen(app, open);
+
+        // The same group once more with no sessionTitle, so the output shows the title the screen
+        // falls back to when the host leaves it out.
+        System.out.println("reopening without a session title");
+        Map<String, Object> untitled = new HashMap<>();
+        untitled.put("groupId", 12);
+        openAndPrintScreen(app, untitled);
 
         call("getUnreadCount", null);
         call("logout", null);
